Rebalancing the archer class as a whole is tedious today. Mana, hunger and cooldown are absolute numbers stored per spell, so making every archer spell 20% cheaper means working out and writing a new figure for each one. Let a server owner set `mana_cost_percent`, `hunger_cost_percent` and `cooldown_percent` under the `archer` id in the spell config, scaling all archer spells at once. A spell that sets the same key itself should use its own percentage instead. With no percentages configured, every cost and cooldown must stay exactly as it is now.

The three getters getManaCost, getHungerCost and getCooldownTicks each make one lookup under the spell's own id and return the result as it comes. If the key is there, the configured number wins; if not, the subclass default or the flat 2 for hunger is used. Nothing in that path knows about the archer family as a group, although this class exists to hold what the family has in common.

The consequence is a chore for whoever tunes the game. The defaults differ per spell: the comment gives 30 mana for arrow rain, while disengage shot defaults to 15 and piercing arrow to 40, and the cooldowns of arrow volley and disengage shot are 240 and 200 ticks. Making the class a fifth cheaper therefore needs a separate hand-computed number in every spell's config, and a later change of mind means doing the arithmetic again from figures that have already been overwritten.

The obvious first idea is a family-wide mana_cost that acts as one more fallback between the spell and the Java default. I reject it because an absolute number flattens the spells: arrow rain and disengage shot would cost the same as soon as it is set. A percentage keeps the proportions between spells, which is what somebody balancing a class normally wants, and it leaves the existing absolute keys with the meaning they have now.

So I keep the present lookups as they are and pass their result through a private method, tuned, together with the name of the matching percentage key. The percentage comes from a second small method, which first reads the key under the id archer with 100 as fallback, then reads the same key under the spell's own id with the family figure as fallback. That nesting gives the precedence for free: the spell beats the family, and the family beats the neutral 100. It also gives an exemption, since a spell that sets its own percentage to 100 is untouched by the family setting.

Take arrow rain with nothing configured. The present line returns 30, and the new one finds 100 percent and returns the same 30 without doing any arithmetic. With mana_cost_percent at 80 under archer, the present code ignores the key and still returns 30, while the new code returns 24. Disengage shot goes from 15 to 12 under the same setting, and with cooldown_percent at 80 its 200 ticks become 160.

Rounding deserves care because the numbers are small, hunger above all. The default of 2 at 80 percent is 1.6, which rounds back to 2, so a mild hunger percentage has no visible effect; at 60 percent it is 1.2 and becomes 1. At 20 percent it is 0.4, and plain rounding would make the spell free, which nobody asked for by writing 20. I therefore hold any scaled positive value at 1 or more, and let only a percentage of zero produce zero. A negative percentage is treated as zero, so it can never turn a cost into a gain.

Base values that are already zero or below are returned untouched. A zero cost has nothing to scale, and the minimum of 1 must not turn a free spell into a paid one. A negative configured cost is odd, but it comes back as it does today, and deciding whether it should be allowed is a separate question. At the other end, Math.round on a double gives a long, so I cap the result at Integer.MAX_VALUE before the cast; otherwise an absurd percentage on a long cooldown could wrap round to a negative number.

The percentages apply to whatever base was found, configured or default. I considered scaling only the Java defaults and leaving explicitly configured numbers alone, but the lookup does not tell me which of the two it returned, and an owner who has customised two spells would be surprised to see those two ignore a class-wide setting. The per-spell percentage is the clear way to opt out, and the comment on the getters says that scaling follows the lookup.

The numbers subclasses read through cfg and cfgInt stay outside this. Those keys cover things such as blocks, slow percentages and durations, where a blanket scale would mean something different for each key. The comment on the helpers says so, because a reader who sees the family section might expect it to reach every key. Both new methods are private, so they cannot collide with anything a subclass declares, and the getters keep their signatures.

Two things outside this class still have to be checked. JsonConfigManager probably returns the fallback for any id it has no entry for, and probably loads an entry called archer even though no spell has that id; if it filters by registered spells, the family setting would have no effect, though the per-spell percentages would still work. Casting and tooltips should also be taking their numbers from these getters rather than from the raw config keys, or the shown cost and the paid cost could drift apart.

A test should pin the neutral case first: with no percentages configured, each getter gives the same number as before. After that come 80 percent under archer turning 30 into 24, a spell's own 100 overriding that family value, hunger 2 at 20 percent giving 1, and zero as well as a negative percentage giving 0. One case with a base cost of 0 and a percentage of 150 should confirm that a free spell stays free.

@@ -3,7 +3,8 @@
  * builds translation keys and the icon path from the spell id. It reads mana, hunger and cooldown
  * from per-spell JSON config, falling back to defaults that subclasses supply. Subclasses provide
  * the id, the default cost and the default cooldown, and use cfg, cfgInt and fmt to read their own
- * keys and format numbers for text.
+ * keys and format numbers for text. Mana, hunger and cooldown are then scaled by percentages from
+ * the same config, which can be set for one spell or for the whole archer family at once.
  */
 package com.calnotia.aylelrpgspells.spell.builtin;
 
@@ -25,6 +26,15 @@
      * every subclass.
      */
     public static final List<String> ALLOWED_CARD_IDS = List.of("archer");
+
+    /**
+     * Config id that holds the percentages shared by the whole family. It sits beside the spell
+     * ids in the config, so no archer spell may use it as its own id.
+     */
+    private static final String FAMILY_CONFIG_ID = "archer";
+
+    /** The percentage that leaves a cost or cooldown as it is. */
+    private static final double NEUTRAL_PERCENT = 100.0D;
 
     protected abstract int defaultCost();
     protected abstract int defaultCooldownTicks();
@@ -55,16 +65,26 @@
 
     /**
      * The configured value wins when present; otherwise the subclass default is used, such as 30
-     * for arrow rain. Hunger falls back to 2 for every archer spell.
+     * for arrow rain. Hunger falls back to 2 for every archer spell. Whichever value is found is
+     * then scaled by its percentage, so configured values and defaults are tuned alike.
      */
     @Override
-    public int getManaCost() { return JsonConfigManager.getSpellInt(getId(), "mana_cost", defaultCost()); }
+    public int getManaCost() {
+        int base = JsonConfigManager.getSpellInt(getId(), "mana_cost", defaultCost());
+        return tuned(base, "mana_cost_percent");
+    }
 
     @Override
-    public int getHungerCost() { return JsonConfigManager.getSpellInt(getId(), "hunger_cost", 2); }
+    public int getHungerCost() {
+        int base = JsonConfigManager.getSpellInt(getId(), "hunger_cost", 2);
+        return tuned(base, "hunger_cost_percent");
+    }
 
     @Override
-    public int getCooldownTicks() { return JsonConfigManager.getSpellInt(getId(), "cooldown_ticks", defaultCooldownTicks()); }
+    public int getCooldownTicks() {
+        int base = JsonConfigManager.getSpellInt(getId(), "cooldown_ticks", defaultCooldownTicks());
+        return tuned(base, "cooldown_percent");
+    }
 
     @Override
     public Component getCastBlockedMessage(ServerPlayer player, int spellLevel) {
@@ -91,7 +111,8 @@
 
     /**
      * Both helpers look up keys under this spell's id, so two subclasses can use the same key name
-     * without clashing.
+     * without clashing. The values come back as configured: the family percentages cover only mana,
+     * hunger and cooldown.
      */
     protected double cfg(String key, double fallback) { return JsonConfigManager.getSpellDouble(getId(), key, fallback); }
     protected int cfgInt(String key, int fallback) { return JsonConfigManager.getSpellInt(getId(), key, fallback); }
@@ -100,4 +121,30 @@
      * keeps the separator a dot, so 4.0 gives "4" and 2.5 gives "2.5".
      */
     protected static String fmt(double value) { return value == Math.floor(value) ? String.valueOf((long) value) : String.format(Locale.ROOT, "%.1f", value); }
+
+    /**
+     * Scales a cost or cooldown by the percentage stored under percentKey, rounded to the nearest
+     * whole number. A positive value never drops below 1 through rounding; only a percentage of 0
+     * makes it 0. Values that are already 0 or less are left alone.
+     */
+    private int tuned(int base, String percentKey) {
+        double percent = tuningPercent(percentKey);
+        if (base <= 0 || percent == NEUTRAL_PERCENT) {
+            return base;
+        }
+        if (percent == 0.0D) {
+            return 0;
+        }
+        long scaled = Math.round(base * percent / NEUTRAL_PERCENT);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
+     * The spell's own percentage wins over the family's, so a spell set to 100 is exempt from the
+     * family tuning. Negative percentages count as 0.
+     */
+    private double tuningPercent(String percentKey) {
+        double family = JsonConfigManager.getSpellDouble(FAMILY_CONFIG_ID, percentKey, NEUTRAL_PERCENT);
+        return Math.max(0.0D, cfg(percentKey, family));
+    }
 }
